The splash screen can strand the user. When there is no network, the server replies with an error or an unrecognised status, or the connection drops just after validation, it shows at most a short toast. It then sits there, sometimes with the progress bar still turning, until the app is killed. Rejected credentials end the same way.

Start-up should always leave a way forward. When it cannot continue for these reasons, keep the message on screen and let the user retry or close. When the stored credentials are rejected, forget them and open the login screen.

The splash is a screen with no controls of its own, so whatever it does has to end by opening another screen or by asking the user something. At present several of its outcomes do neither. They put up a toast, the toast fades after a moment, and the activity stays where it is with nothing to press.

The first case is the offline start. If the stored login has never been validated, the else branch calls Utils.ShowToast with "No network...!" and that is all. The neighbouring branch, for a validated login, opens MainMenu and finishes. So somebody who signs in once, loses signal before validation and starts the app again stays on the splash even after the signal returns, because nothing looks at the network a second time.

The second case is the reply handler. A response code other than 200, and a 200 whose login detail is null, both end the progress bar and show "Network Error please Try again later!". The text invites another try, but the screen offers no means of making one. There is a quieter variant too: the chain of status checks ends with STATUS_LOGIN_SUCCESS and has no final else, so a status that matches none of the checks gets no message, and the progress bar is never ended.

The third case comes after a successful validation. LoginForNormalWDSIUser checks the network again before it starts the sync, and if the connection has gone it shows "No network" and returns. Its own comment says it does not end the progress bar because the sync listener ends the activity. On this path no listener is ever attached, so the bar keeps turning over a screen that is waiting for nothing.

Rejected credentials need different treatment. With STATUS_LOGIN_INVALID the handler ends the bar and shows "Invalid Credentials", again without leaving. Sending the same stored credentials again would normally get the same answer, so a retry is the wrong offer there. The two refusals further down, the missing Sales Manager and the unauthorised type, already clear the stored login, open Login and finish. Invalid credentials belong with them.

For the recoverable cases I want a dialog that stays until it is answered, with Retry and Close. I considered retrying automatically on a timer or when connectivity changes, but that hides from the user what is happening and needs a receiver with a lifetime of its own. Falling through to the main menu whenever the server fails is also tempting, since a validated login is let in when offline. I reject it because an error code may be the server refusing this user, and the splash cannot tell the two apart.

Retry must repeat the decision and not only the request. The offline branch has already narrowed loginMaster to a validated row, so when it reaches the message that field is null, and resending from there would have nothing to send. I therefore give the choice from the stored row its own method, startFromStoredLogin. onCreate calls it once, and Retry calls it again, so both the row and the network state are read afresh. Opening the Realm and attaching the running-table listener stay in onCreate, so a retry does not attach a second listener.

Take a stored row with AID 1 and status STATUS_LOGIN_NOT_VALIDATED, and a phone in flight mode. Today the toast "No network...!" appears and vanishes, and switching flight mode off changes nothing. With the new lines the same text sits in a dialog. If the user turns the network on and presses Retry, the row is found again by the same query and goes down the online path. If the network is still off, the dialog simply returns.

Now take a validated login and a reply with code 500. Today the bar ends, the network error toast shows, and the splash is stuck. With the new lines the dialog carries that text, and Retry starts from the stored row. If the server has recovered, validation proceeds. If the connection has dropped completely in the meantime, the retry lands in the offline branch, and the validated login opens MainMenu, just as a fresh start would.

For the connection lost after validation, going back to the stored row would be a mistake. The row is STATUS_LOGIN_YES by then, so a retry while still offline would open the main menu without the sync the method was about to start. Retry there puts the progress bar up again and repeats LoginForNormalWDSIUser. Its saves run a second time with the same login detail, which should leave the same rows behind, and the network check then decides between syncing and asking again. The bar is ended before the dialog appears, so the comment on that method has to say so.

The dialog brings two lifetime concerns. A reply may arrive once the splash is finishing or already destroyed, and showing a dialog then can throw. offerRetry returns early if isFinishing() is true or the Realm is closed; onDestroy closes the Realm, so that second test also covers an activity being recreated. The opposite order matters as well: a dialog still open when the activity is destroyed leaks its window, and its Retry button would reach a closed Realm. I keep the dialog in a field and dismiss it in onDestroy ahead of the close.

The dialog is not cancelable. If Back could dismiss it, the user would be looking at the bare splash again, which is the state I am trying to remove. Close calls finish(), so leaving is still one tap away. Ending the progress bar stays with the callers, because on a first offline start no bar has been created, and on a later attempt the previous one has already been ended.

With a third place needing to clear the login and open Login, I move those steps into returnToLogin and let the two existing refusals use it. They keep their toasts and still clear the login before the new screen opens. Invalid credentials gain that behaviour: the toast stays, the stored login goes, and Login opens. This is a visible change, but a user whose password has changed otherwise has no route from here to typing the new one.

Tests should pin the outcome of each branch. An unvalidated row without network shows the dialog, and Retry with the network back sends one validation request. A 500, a null login detail and an unknown status each end the bar and show the dialog. STATUS_LOGIN_INVALID leaves no stored login and opens Login. Losing the network after validation and pressing Retry while still offline must bring the dialog back and must not open MainMenu. Destroying the activity with the dialog open should leave nothing showing.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -68,6 +69,11 @@
      * watches until sync ends.
      */
     private RealmResults<DataSyncMaster> dataSyncMasters;
+    /**
+     * The last dialog shown by offerRetry, or null if there was none. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,15 @@
             }
         };
         currentRunning.addChangeListener(runningListener);
+        startFromStoredLogin();
+    }
+
+    /**
+     * Chooses the next step from the stored login row and the network state. onCreate calls it
+     * once and the retry dialog calls it again, so it reads both afresh each time and relies on
+     * nothing from an earlier attempt.
+     */
+    private void startFromStoredLogin() {
         // The row must have AID 1 and be logged in or not yet validated. Any other status, or no
         // row, goes to the Login branch below.
         loginMaster = realm.where(LoginDetailsMaster.class).equalTo("AID", 1)
@@ -117,7 +132,8 @@
                     startActivity(new Intent(mContext, MainMenu.class));
                     finish();
                 } else {
-                    Utils.ShowToast(this, "No network...!");
+                    // loginMaster is null here, so Retry has to look the row up again.
+                    offerRetry("No network...!", this::startFromStoredLogin);
                 }
             }
         } else {
@@ -130,6 +146,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window, and its Retry would reach a closed Realm.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The isClosed check stops close from running on an instance that is already closed.
         if (!realm.isClosed()) {
             realm.close();
@@ -156,6 +176,9 @@
                         } else if (loginDetail.getStatusID() == CommonValues.STATUS_LOGIN_INVALID) {
                             customProgressBar.EndProgress();
                             Toast.makeText(this, "Invalid Credentials", Toast.LENGTH_SHORT).show();
+                            // Sending the same credentials again would not help, so the user is
+                            // asked for new ones instead of being offered a retry.
+                            returnToLogin();
                         } else if (loginDetail.getStatusID() == CommonValues.STATUS_LOGIN_SUCCESS) {
                             boolean IsSMassigned = false;
                             // Designation 63 with ParentID 0 sends the user back to Login with
@@ -175,13 +198,9 @@
                                     LoginForNormalWDSIUser();
                                 }else if(IsSMassigned)
                                 {
-                                    LoginDetailsMasterHelper loginDetailsMasterHelper=new LoginDetailsMasterHelper();
                                     // The stored login is cleared before Login opens, so a later
                                     // start does not validate these credentials again.
-                                    loginDetailsMasterHelper.ClearALL();
-                                    loginDetailsMasterHelper.DestroyLoginDetailsMasterHelper();
-                                    startActivity(new Intent(mContext, Login.class));
-                                    finish();
+                                    returnToLogin();
 
                                     customProgressBar.EndProgress();
                                     Toast.makeText(this, "You are not assigned to a Sales Manager !", Toast.LENGTH_SHORT).show();
@@ -196,28 +215,30 @@
                                 Toast.makeText(this, "You are not authorized to use the app!", Toast.LENGTH_SHORT).show();
                                 // Same clearing as above, so the refused user is not validated
                                 // again on the next start.
-                                LoginDetailsMasterHelper loginDetailsMasterHelper=new LoginDetailsMasterHelper();
-                                loginDetailsMasterHelper.ClearALL();
-                                loginDetailsMasterHelper.DestroyLoginDetailsMasterHelper();
-                                startActivity(new Intent(mContext, Login.class));
-                                finish();
+                                returnToLogin();
                             }
+                        } else {
+                            // A status this version does not know must not leave the progress bar
+                            // running with no way out.
+                            customProgressBar.EndProgress();
+                            offerRetry("Network Error please Try again later!", this::startFromStoredLogin);
                         }
                     } else {
                         customProgressBar.EndProgress();
-                        Toast.makeText(this, "Network Error please Try again later!", Toast.LENGTH_SHORT).show();
+                        offerRetry("Network Error please Try again later!", this::startFromStoredLogin);
                     }
                     break;
             }
         } else {
             customProgressBar.EndProgress();
-            Toast.makeText(this, "Network Error please Try again later!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Relies on loginDetail from RetrofitResponse and loginMaster from onCreate. It does not end
-     * the progress bar; the sync listener ends the activity instead.
+            offerRetry("Network Error please Try again later!", this::startFromStoredLogin);
+        }
+    }
+
+    /**
+     * Relies on loginDetail from RetrofitResponse and loginMaster from startFromStoredLogin. Once
+     * the sync is under way the progress bar is left running, because the sync listener ends the
+     * activity. Without a network the bar is ended and a retry of this method is offered.
      */
     public void LoginForNormalWDSIUser()
     {
@@ -236,7 +257,7 @@
             Log.d(TAG, "loginResult: " + innerRealm.where(LoginMaster.class).findFirst());
         });
         // The stored login row becomes STATUS_LOGIN_YES, so a later offline start passes the
-        // validated-only check in onCreate.
+        // validated-only check in startFromStoredLogin.
         realm.executeTransaction(innerRealm -> {
             loginMaster.setmLoginStatus(CommonValues.STATUS_LOGIN_YES);
             innerRealm.copyToRealmOrUpdate(loginMaster);
@@ -276,8 +297,47 @@
                     Toast.makeText(this, "Error while synchronizing data", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else
-            Toast.makeText(mContext, "No network", Toast.LENGTH_SHORT).show();
+        } else {
+            customProgressBar.EndProgress();
+            // The stored login is validated by now, so startFromStoredLogin would open MainMenu
+            // offline without the required tables. Retry repeats this method instead.
+            offerRetry("No network", () -> {
+                customProgressBar = new CustomProgressBar(mContext, mContext.getString(R.string.authenticating));
+                customProgressBar.StartProgress();
+                LoginForNormalWDSIUser();
+            });
+        }
+    }
+
+    /**
+     * Clears the stored login, opens Login and closes the splash. Used when the server has refused
+     * the stored user, so that the next start does not send the same credentials again.
+     */
+    private void returnToLogin() {
+        LoginDetailsMasterHelper loginDetailsMasterHelper = new LoginDetailsMasterHelper();
+        loginDetailsMasterHelper.ClearALL();
+        loginDetailsMasterHelper.DestroyLoginDetailsMasterHelper();
+        startActivity(new Intent(mContext, Login.class));
+        finish();
+    }
+
+    /**
+     * Tells the user why start-up cannot go on and waits for a choice: Retry runs retryStep, Close
+     * closes the splash. Callers end a running progress bar first.
+     */
+    private void offerRetry(String message, Runnable retryStep) {
+        // A reply can arrive after the splash is closed or destroyed. No dialog can be shown then,
+        // and a closed Realm means that onDestroy has already run.
+        if (isFinishing() || realm.isClosed()) {
+            return;
+        }
+        // Not cancelable, because the splash behind the dialog has nothing to press.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryStep.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
